A cancelled flight segment holds its departure and arrival city only as two separate strings, so any screen that wants to show the route has to join them and handle missing cities itself. The segment should offer its route as one display text, such as "TPE-NRT", with no stray hyphen when a city is missing.

The segment keeps mDepCity and mArrCity as two independent public strings, and nothing near them puts the two together. A1602_CompanionFragment keeps a list of these segments and CompanionViewModel takes one as well, so code that works with several segments at a time is where a route label is most likely wanted. Without help from the segment, each such place has to choose a separator and decide what to do when one city is absent.

I want the joining to live here, as a formatRoute method built on getDepCity and getArrCity. Reading the public fields directly would also work, but they can be null, and the comment above dispatchSegmentField says getters return "" instead of null. Going through the getters keeps that rule in one place and leaves only emptiness to test. I also prefer not to give the route its own dispatch id: it is derived from two values that already have accessors, and a new id would have to fit the existing numbering for no gain. The hyphen goes into a private constant beside the fields, and since the route is computed on demand there is no extra state to keep or to write out.

The edge cases are the missing cities. If the departure is empty the arrival comes back alone, if the arrival is empty the departure does, and if both are empty the result is "". I do not trim, so a city made of blanks counts as present. The method does not call setters, and setArrCity and getFlightStatus on either side of it stay as they are.

Take a segment with departure "TPE" and arrival "NRT": today a caller gets two strings and must join them, whereas formatRoute gives "TPE-NRT". With departure "TPE" and a null arrival, plain concatenation of the fields with a hyphen gives "TPE-null", while the new method gives "TPE". A test should pin down the full pair, each city missing on its own, both missing, and that calling setArrCity afterwards changes the next result.

@@ -22,6 +22,9 @@
     public String mFlightStatus;
     public String mDepDate;
     public String mArrDate;
+
+    // Placed between the two cities by formatRoute.
+    private static final String ROUTE_SEPARATOR = "-";
     
 	// Getters return "" instead of null; unknown ids are passed on to the superclass.
 	private Object dispatchSegmentField(int dispatchId, Object... args) {
@@ -165,6 +168,22 @@
     	dispatchSegmentField(7232, arrCity);
     }
     
+    /**
+     * Joins departure and arrival city for display, e.g. "TPE-NRT". A missing city is left out
+     * together with the separator, so the result is "" when neither city is set.
+     */
+    public String formatRoute(){
+    	String depCity = getDepCity();
+    	String arrCity = getArrCity();
+    	if (depCity.length() == 0) {
+    		return arrCity;
+    	}
+    	if (arrCity.length() == 0) {
+    		return depCity;
+    	}
+    	return depCity + ROUTE_SEPARATOR + arrCity;
+    }
+    
     public String getFlightStatus(){
     	return (String) dispatchSegmentField(285354, new Object[0]);
     }
